The test for cell hyperlinks and comments only checks the saved .xls file once, right after the first web link is added. Turning the link into an e-mail address, and later clearing it, is checked only against the in-memory workbook. Nothing shows that these changes reach a saved file, or that the comment and cell text survive them. Following an e-mail link is also never exercised. The test should save again after each change and open the e-mail link, so a regression in writing or removing links shows up in the file users actually get.

The test builds a small sheet. It types "site" into the first cell, attaches "http://example.com/" through the hyperlink dialog and adds the comment "remember" to cell (1, 1). It then goes through the save-as dialog once and reopens the resulting objects.xls with HSSFWorkbook, asserting the link address and the comment text. After that it follows the web link through pressIcon(0), edits the link to "me@example.com" and checks that the live workbook holds "mailto:me@example.com". Finally it empties the link and checks that getHyperlink() on the live cell is null.

The second half therefore never leaves memory. A mailto link that the model accepts but the writer drops or garbles would pass. So would a removed link that still gets written, or a re-save that loses the comment. The e-mail link is also only inspected, never followed. The follow path for a mailto address is exactly where a wrong scheme or a missing prefix would matter, since pressIcon(0) hands the address to an activity.

I want the test to save after each of the two later edits and read the file back. The save-as sequence is currently written out inline: press saveAsButton, choose docButton, type a name, approve, then wait for the file to exist and for formulaInput.untouched. Writing that out three times would make the test hard to read. I will pull it into a private helper in the test class. The helper takes the view and a base name and returns the first HSSFSheet of the saved file. The first save then becomes a single call with "objects", which keeps the file name objects.xls and the same waits, so that part behaves as before.

Each save uses a fresh name: "mailto" and then "unlinked". The wait on f::exists only means something if the file did not exist beforehand. Reusing objects.xls would let the first wait pass at once and risk reading the old content. With distinct names, the existence wait still guards the write. The untouched wait still guards the end of the save, as it does today.

After the edit to the e-mail address, the test will tap the cell again, open the hyperlink dialog and press the first icon, as it already does for the web link. It then expects the next started activity to carry "mailto:me@example.com". The earlier getNextStartedActivity call has already consumed the web intent, so this one should be the new one. Then it saves as "mailto" and asserts two things in the file. The hyperlink address of row 0, cell 0 should be "mailto:me@example.com", and the comment at (1, 1) should still read "remember".

After the link is emptied, the test saves as "unlinked". It asserts that the saved cell has no hyperlink, that it still holds the string "site", and that the comment is still there. Removing the link object must not take the cell value with it, and that check pins it down.

To show the difference with values: today, if emptying the link cleared the live model but the writer kept a stale hyperlink record, the test would end green. Under the new lines, unlinked.xls would return a non-null getHyperlink() and the assertNull would fail. Likewise, if an e-mail link were saved as "me@example.com" without its scheme, the live check still passes. The new assertion on mailto.xls would then see "me@example.com" instead of "mailto:me@example.com" and fail.

No existing check is dropped or loosened; the first save still asserts the same address and comment. The helper needs only types the file already imports: Dialog, File, FileInputStream, HSSFWorkbook and HSSFSheet. The lambda in the helper captures the parameter e, which is effectively final, so it compiles the same way the inline lambda did.

@@ -15,6 +15,18 @@
 import org.robolectric.Shadows;
 
 public class CellObjectsTest extends SheetTestBase {
+
+    private HSSFSheet saveAs(ExcelEditorView e, String name) throws Exception {
+        press(e.saveAsButton);
+        Dialog save = lastDialog();
+        press(part(save, "docButton"));
+        typeIn(save, name);
+        press(part(save, "approveButton"));
+        File f = new File(sdcard, name + ".xls");
+        waitFor("the saved file", f::exists);
+        waitFor("the save ends", () -> e.formulaInput.untouched);
+        return new HSSFWorkbook(new FileInputStream(f)).getSheetAt(0);
+    }
 
     @Test
     public void hyperlinkAndCommentAreSavedAndLinkFollowed() throws Exception {
@@ -35,15 +47,7 @@
         type("remember");
         key(KeyEvent.KEYCODE_ENTER);
 
-        press(e.saveAsButton);
-        Dialog save = lastDialog();
-        press(part(save, "docButton"));
-        typeIn(save, "objects");
-        press(part(save, "approveButton"));
-        File f = new File(sdcard, "objects.xls");
-        waitFor("the saved file", f::exists);
-        waitFor("the save ends", () -> e.formulaInput.untouched);
-        HSSFSheet s = new HSSFWorkbook(new FileInputStream(f)).getSheetAt(0);
+        HSSFSheet s = saveAs(e, "objects");
         assertEquals("http://example.com/", s.getRow(0).getCell(0).getHyperlink().getAddress());
         assertEquals("remember", s.getCellComment(1, 1).getString().getString());
 
@@ -63,10 +67,23 @@
         assertEquals("mailto:me@example.com", e.workbook.workbook.getSheetAt(0).getRow(0).getCell(0).getHyperlink().getAddress());
         tapCell(0, 0);
         press(e.hyperlinkButton);
+        pressIcon(0);
+        next = Shadows.shadowOf(office).getNextStartedActivity();
+        assertEquals("mailto:me@example.com", next.getDataString());
+        s = saveAs(e, "mailto");
+        assertEquals("mailto:me@example.com", s.getRow(0).getCell(0).getHyperlink().getAddress());
+        assertEquals("remember", s.getCellComment(1, 1).getString().getString());
+
+        tapCell(0, 0);
+        press(e.hyperlinkButton);
         pressIcon(1);
         d = lastDialog();
         typeIn(d, "");
         press(part(d, "confirmButton"));
         assertNull(e.workbook.workbook.getSheetAt(0).getRow(0).getCell(0).getHyperlink());
+        s = saveAs(e, "unlinked");
+        assertNull(s.getRow(0).getCell(0).getHyperlink());
+        assertEquals("site", s.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("remember", s.getCellComment(1, 1).getString().getString());
     }
 }
